A user delegation SAS is signed with a key whose validity starts at exactly the server's current time. If the storage service's clock runs even slightly behind the server's, the key's start lies in the service's future. A freshly handed-out SAS is then probably refused for the first moments. The key and the SAS should start a small tolerance before the server's clock, with a sensible default. Whoever builds the supplier should be able to choose another tolerance, and zero should keep the start at the current time. Existing construction must keep working unchanged.

Today generateUserDelegationSas takes one instant, now, in UTC. It asks the service for a user delegation key valid from now until now plus key-expiry, and builds the signature values with only an expiry of now plus sas-expiry. The key's start is therefore the server's own clock reading. The SAS carries no start time of its own, so it is bounded by the key's validity.

Clocks drift, and the server and the storage service are different machines. Suppose the server reads 12:00:00Z while the service reads 11:58:00Z. The key request asks for a key starting at 12:00:00. That start is in the service's future, so a SAS signed with the key is probably refused until the service's clock catches up. The table client gets the SAS right away and may use it within seconds, which is the worst moment for such a gap. A common way to absorb this is to backdate the start by a few minutes.

I want the tolerance to be an option of the supplier, not a hard-coded shift. Another obvious home would be the per-file-system user-delegation settings next to key-expiry and sas-expiry, but those settings are defined elsewhere and are probably bound to stored configuration. I do not want to touch that shape for this. A constructor argument keeps the change in this class.

I add a public DEFAULT_CLOCK_SKEW of five minutes beside DEFAULT_KEY_EXPIRY and DEFAULT_SAS_EXPIRY. I also add a five-argument constructor that takes the tolerance. The producer builds the supplier with the four-argument constructor, so that constructor stays and delegates with the default. The bean proxy's no-argument constructor goes through the four-argument one too. After this change its instance holds the default tolerance, not null, so its comment that all fields are null has to become "all fields but the clock skew". The new constructor rejects a null or negative duration with an IllegalArgumentException. A negative skew would push the start into the future, which is the very problem being fixed. Zero is allowed and means starting at now.

In the method I derive start as now minus clockSkew. I pass it as the key's start, while the key's expiry stays now plus key-expiry. Azure limits how far the key's expiry may lie beyond the current time, so keeping that anchored to now avoids crossing the limit with the default seven days. I also set start as the SAS's own start time in both branches, the file-system SAS and the directory SAS. That way the token states its window explicitly, instead of only inheriting the key's. The SAS expiry stays now plus sas-expiry. Permissions, the choice between file-system and directory scope, and the commonDirectory logic stay as they are. The method's javadoc and the comment about both lifetimes must be corrected, because they describe validity beginning at now.

Take the example with the defaults and now at 12:00:00Z. Today the key request is for 12:00:00 to 12:00:00 seven days later, and the SAS has an expiry of 15:00:00 and no start. With the new lines the key request runs from 11:55:00 to the same expiry, and the SAS carries a start of 11:55:00 and an expiry of 15:00:00. With a supplier built with Duration.ZERO, the key start is 12:00:00 as today, and the SAS gains an explicit start of 12:00:00.

Tests should pin down several things. The four-argument constructor must still build a working supplier. A negative or null skew must throw at construction. With a mocked service client, the key must be requested with a start exactly clockSkew before its expiry minus key-expiry. The generated SAS query must contain a start time equal to that key start in both the directory and the file-system cases.

@@ -55,26 +55,50 @@
   public static final Duration DEFAULT_KEY_EXPIRY = Duration.ofDays(7);
   public static final Duration DEFAULT_SAS_EXPIRY = Duration.ofHours(3);
 
+  /**
+   * How far the user delegation key and the SAS start before the server's clock when no other
+   * tolerance is given, so that a storage service whose clock runs behind accepts a fresh SAS.
+   */
+  public static final Duration DEFAULT_CLOCK_SKEW = Duration.ofMinutes(5);
+
   private final HttpClient httpClient;
   private final AdlsConfig adlsConfig;
   private final AdlsOptions adlsOptions;
   private final SecretsProvider secretsProvider;
+  private final Duration clockSkew;
 
   public AdlsClientSupplier(
       HttpClient httpClient,
       AdlsConfig adlsConfig,
       AdlsOptions adlsOptions,
       SecretsProvider secretsProvider) {
+    this(httpClient, adlsConfig, adlsOptions, secretsProvider, DEFAULT_CLOCK_SKEW);
+  }
+
+  /**
+   * Like the other constructor, but the user delegation keys and SASes it generates start {@code
+   * clockSkew} before the server's clock; zero makes them start at the server's current time.
+   */
+  public AdlsClientSupplier(
+      HttpClient httpClient,
+      AdlsConfig adlsConfig,
+      AdlsOptions adlsOptions,
+      SecretsProvider secretsProvider,
+      Duration clockSkew) {
+    if (clockSkew == null || clockSkew.isNegative()) {
+      throw new IllegalArgumentException("ADLS clock skew must be a non-negative duration");
+    }
     this.httpClient = httpClient;
     this.adlsConfig = adlsConfig;
     this.adlsOptions = adlsOptions;
     this.secretsProvider = secretsProvider;
+    this.clockSkew = clockSkew;
   }
 
   /** For the client proxy of the bean only. */
   AdlsClientSupplier() {
-    // All fields are null, so the client methods fail with NullPointerException on such an
-    // instance.
+    // All fields but the clock skew are null, so the client methods fail with
+    // NullPointerException on such an instance.
     this(null, null, null, null);
   }
 
@@ -191,8 +215,9 @@
   /**
    * A user delegation SAS for clients of the locations, when the file system's {@code
    * user-delegation} is enabled; empty otherwise. It is signed with a user delegation key that
-   * the Blob service issues for the server's credentials (valid for {@code key-expiry}, default 7
-   * days), is valid for {@code sas-expiry} (default 3 hours), and allows the directory that holds
+   * the Blob service issues for the server's credentials (valid until {@code key-expiry} from now,
+   * default 7 days), is valid until {@code sas-expiry} from now (default 3 hours), both starting
+   * the supplier's clock skew (default 5 minutes) before now, and allows the directory that holds
    * the locations in the warehouse's file system (the whole file system if that is the root) to be
    * read and listed, and changed when there is a writeable location.
    */
@@ -207,15 +232,17 @@
     }
     StorageUri warehouse = locations.warehouseLocation();
     DataLakeFileSystemClient fileSystem = fileSystemClient(warehouse);
-    // Both lifetimes count from one UTC instant. With the defaults the key is valid from now until
-    // now plus 7 days, and the SAS expires at now plus 3 hours.
+    // Both lifetimes count from one UTC instant, and both start clockSkew before it. With the
+    // defaults the key is valid from now minus 5 minutes until now plus 7 days, and the SAS from
+    // now minus 5 minutes until now plus 3 hours.
     OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+    OffsetDateTime start = now.minus(clockSkew);
     // The key comes from a service request made with the server's credentials, so every SAS
     // generated here contacts ADLS.
     UserDelegationKey key =
         serviceClient(warehouse)
             .getUserDelegationKey(
-                now, now.plus(delegation.get().keyExpiry().orElse(DEFAULT_KEY_EXPIRY)));
+                start, now.plus(delegation.get().keyExpiry().orElse(DEFAULT_KEY_EXPIRY)));
     OffsetDateTime expiry = now.plus(delegation.get().sasExpiry().orElse(DEFAULT_SAS_EXPIRY));
     // Any writeable location grants write permissions, even one outside the warehouse's file
     // system.
@@ -243,7 +270,8 @@
       }
       return Optional.of(
           fileSystem.generateUserDelegationSas(
-              new DataLakeServiceSasSignatureValues(expiry, permission), key));
+              new DataLakeServiceSasSignatureValues(expiry, permission).setStartTime(start),
+              key));
     }
     // Same permissions as the file-system case, scoped to the common directory instead of the
     // container.
@@ -257,7 +285,8 @@
         fileSystem
             .getDirectoryClient(directory)
             .generateUserDelegationSas(
-                new DataLakeServiceSasSignatureValues(expiry, permission), key));
+                new DataLakeServiceSasSignatureValues(expiry, permission).setStartTime(start),
+                key));
   }
 
   /**
